Several constants here are patterns or separators rather than finished values, and every caller has to know how to use each one. The selected-items header and row patterns have to be formatted and stitched together by hand. The import and export error tips still carry an unfilled %s. Splitting on "$$$" quietly fails unless the text is quoted as a regular expression. The 、 separator is a char that String.join will not take. The class should offer ready-to-use results for these, so callers stop repeating fiddly formatting and splitting. The existing getters and constants must keep returning exactly what they return now.

Much of this class is constants and a handful of static methods that return localized text. Several of those values are not meant to be used as they are. getSelectedTitle returns a pattern with two positional fields placed in front of 编码 and 名称. SELECTED_FORMAT is a three-field row pattern. getImportFileErrorTip and getExportFileErrorTip each return text that still holds one %s. CONNECTOR is "$$$", and its own comment warns that String.split reads it as a regular expression. FIELD_CONNECTOR is a char, and its comment warns that String.join needs it converted first. The comments describe the traps, but nothing in the class helps a caller avoid them.

That gap is what I want to close. Every place that shows a selected-items summary has to rebuild the same logic. It formats the title with the entity name twice, then loops over the rows with SELECTED_FORMAT and numbers them from 1. Every place that splits a composite key has to remember Pattern.quote. When someone forgets, "a$$$b".split("$$$") treats the text as three end-of-input anchors. The only match is the zero-width one at the end, so the call returns the whole string, "a$$$b", as a single element instead of "a" and "b". Nothing fails at compile time. The key just never splits.

I keep every existing method and constant as it is, and I add helpers next to the things they serve. For the summary, I add an overload getSelectedTitle(String entityName). It fills both positions of the localized pattern with the same name. I also add getSelectedInfo(String entityName, List<String[]> rows). It starts from that filled title and appends one SELECTED_FORMAT line per row, with a running sequence number and the row's number and name. Overloading getSelectedTitle is safe because the no-argument version still exists and still returns the raw pattern. Anyone who formats it differently today keeps working.

Here is an example. With the entity name 科目 and one row {"A01", "Cash"}, getSelectedInfo gives 序号, two tabs, 科目编码, two tabs, 科目名称 and CRLF, then 1, two tabs, A01, two tabs, Cash, a space and the platform line separator. The title keeps its CRLF and the rows keep %n, exactly as the two patterns define them today. I do not touch either pattern. Callers may already combine them by hand, and changing the line endings would change their output.

I name the method getSelectedInfo because the class already has SELECTED_INFO as the key under which this text probably travels between pages. I considered a richer row type, but the class has no model classes of its own. A String[] of number and name fits the two data fields of SELECTED_FORMAT and adds no dependency. Missing cells and null cells become empty strings, and null rows are skipped without consuming a sequence number. A null row list gives just the title, and a null entity name fills the title with empty text. That matches how the header reads when no name prefix is wanted.

For the error tips, I add getImportFileErrorTip(String fileName) and getExportFileErrorTip(String name). They run String.format over the existing getter's text. With a.json the import tip gives 导入[a.json]文件时发生未知错误。, which is what the getter's comment already describes. The argument is passed as a format argument, not spliced into the pattern, so a file name containing % cannot break formatting. A null name becomes an empty string rather than the word null.

One risk remains. A translation that mangles the placeholder could still make String.format throw. The raw getters stay available for a caller that wants to handle that itself.

For CONNECTOR, I add joinWithConnector(String... parts) and splitByConnector(String key). The split quotes the connector with Pattern.quote and uses limit -1, so trailing empty segments survive. With that, joining "a" and "" gives "a$$$", and splitting "a$$$" gives ["a", ""], which round-trips. I build the join with a StringBuilder instead of String.join, because String.join would write a null part as the text null. I map null parts to empty strings instead.

Two edge cases need stating. An empty or null key splits to an empty list. That means joining a single empty part does not round-trip to a one-element list, since "" carries no information about how many parts made it. A run of four dollar signs splits at the first three, so "a$$$$b" gives "a" and "$b". That is what literal splitting means, and the current comment already implies it.

For FIELD_CONNECTOR, I add joinFieldNames(Collection<String> names). It appends the char directly through StringBuilder, so no conversion is needed. It skips null or empty names, so a gap in a field list does not produce a doubled 、. With 编码 and 名称 it gives 编码、名称. An empty or null collection gives "". Skipping blanks seems right because this separator is used for display text listing field names, where an empty slot has no meaning.

A small private nullToEmpty keeps the null handling in one place across these helpers. It is private, so it adds nothing to the class's public surface.

All of this needs imports the file does not have yet: ArrayList, Collection, Collections, List and Pattern from the standard library. They go above the existing ResManager import, separated by a blank line, in the usual grouping. No new resource ids are introduced. The new methods reuse CommonConstant_2, _3 and _4 through the existing getters, so translations stay where they are.

Several comments have to change with the code. The CONNECTOR comment should still explain the regex trap, but it should also point to the new split and join. The FIELD_CONNECTOR comment should point to joinFieldNames as the way to avoid the char conversion. The SELECTED_FORMAT comment should mention that getSelectedInfo combines it with the title. The comments on getSelectedTitle and the import tip stay true as written, because the underlying getters are unchanged.

Tests should pin down several cases. getSelectedTitle() still returns the unformatted pattern. getSelectedInfo for 科目 with rows {"A01","Cash"} and {"A02","Bank"} numbers the rows 1 and 2 and keeps a null row from taking a number. splitByConnector("a$$$b") gives ["a","b"], and splitByConnector("a$$$") gives ["a",""]. joinWithConnector("a", null) gives "a$$$". joinFieldNames over 编码, an empty string and 名称 gives 编码、名称. getImportFileErrorTip("a.json") gives the filled text, and a null argument does not print null.

@@ -6,6 +6,12 @@
  * Chinese literal as its default, and some of that text is itself a format pattern.
  */
 package kd.imsc.dmw.consts;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -294,6 +300,7 @@
      * Three positional fields, each of the first two followed by two tabs, ending with a space and
      * %n; String.format with 1, A01 and Cash gives 1, two tabs, A01, two tabs, Cash, a space and
      * the platform line separator, the same two-tab spacing as the header from getSelectedTitle.
+     * getSelectedInfo puts the filled header and one such line per selected item together.
      */
     public static final String SELECTED_FORMAT = "%1$s\t\t%2$s\t\t%3$s %n";
     public static final String SELECTED_INFO = "selectedInfo";
@@ -343,12 +350,13 @@
     /**
      * Passed to String.split, this text is read as a regular expression in which $ is an anchor,
      * so it has to be quoted, for example with Pattern.quote, to split on the literal characters.
+     * joinWithConnector and splitByConnector join and split on the literal text.
      */
     public static final String CONNECTOR = "$$$";
 
     /**
      * A char rather than a String, so String.join needs it converted first, for example with
-     * String.valueOf.
+     * String.valueOf; joinFieldNames joins names with it directly.
      */
     public static final char FIELD_CONNECTOR = '、';
 
@@ -426,6 +434,41 @@
         return title;
     }
 
+    /**
+     * 按实体名称填充后的选中项标题，名称为空时按空串填充
+     *
+     * @param entityName 实体名称
+     * @return
+     */
+    public static String getSelectedTitle(String entityName) {
+        String prefix = nullToEmpty(entityName);
+        return String.format(getSelectedTitle(), prefix, prefix);
+    }
+
+    /**
+     * 选中项摘要：标题行加每个选中项一行，序号从 1 开始，空行跳过且不占序号
+     *
+     * @param entityName 实体名称
+     * @param rows 每项为 {编码, 名称}
+     * @return
+     */
+    public static String getSelectedInfo(String entityName, List<String[]> rows) {
+        StringBuilder info = new StringBuilder(getSelectedTitle(entityName));
+        if (rows == null) {
+            return info.toString();
+        }
+        int seq = 1;
+        for (String[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String number = row.length > 0 ? nullToEmpty(row[0]) : "";
+            String name = row.length > 1 ? nullToEmpty(row[1]) : "";
+            info.append(String.format(SELECTED_FORMAT, seq++, number, name));
+        }
+        return info.toString();
+    }
+
     public static String getImportFileErrorTip() {
         // The default text holds one %s; formatting it with a.json gives 导入[a.json]文件时发生未知错误。
         String msg = ResManager.loadKDString("导入[%s]文件时发生未知错误。", "CommonConstant_3", "imsc-dmw-platform", new Object[0]);
@@ -436,6 +479,26 @@
         // Same single %s pattern as the import tip, for exports.
         String msg = ResManager.loadKDString("导出[%s]发生未知错误。", "CommonConstant_4", "imsc-dmw-platform", new Object[0]);
         return msg;
+    }
+
+    /**
+     * 填充文件名后的导入错误提示
+     *
+     * @param fileName 文件名
+     * @return
+     */
+    public static String getImportFileErrorTip(String fileName) {
+        return String.format(getImportFileErrorTip(), nullToEmpty(fileName));
+    }
+
+    /**
+     * 填充名称后的导出错误提示
+     *
+     * @param name 导出对象名称
+     * @return
+     */
+    public static String getExportFileErrorTip(String name) {
+        return String.format(getExportFileErrorTip(), nullToEmpty(name));
     }
 
     public static String getBatchPackPerm() {
@@ -451,6 +514,69 @@
     }
 
     /**
+     * 用 CONNECTOR 拼接多个片段，null 片段按空串处理
+     *
+     * @param parts 片段
+     * @return
+     */
+    public static String joinWithConnector(String... parts) {
+        if (parts == null || parts.length == 0) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(CONNECTOR);
+            }
+            key.append(nullToEmpty(parts[i]));
+        }
+        return key.toString();
+    }
+
+    /**
+     * 按 CONNECTOR 字面值拆分，保留末尾空片段；空串返回空列表
+     *
+     * @param key 拼接后的键
+     * @return
+     */
+    public static List<String> splitByConnector(String key) {
+        if (key == null || key.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = key.split(Pattern.quote(CONNECTOR), -1);
+        List<String> result = new ArrayList<>(parts.length);
+        Collections.addAll(result, parts);
+        return result;
+    }
+
+    /**
+     * 用 FIELD_CONNECTOR 拼接字段名称，跳过空名称
+     *
+     * @param names 字段名称
+     * @return
+     */
+    public static String joinFieldNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(FIELD_CONNECTOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Private constructor on a final class, so no instances or subclasses can be made.
      */
     private CommonConstant() { }
